Quickly switching between the three family tabs can load or show the wrong thing. A page load that is still waiting its turn decides which tab it serves only when it starts, so it may fetch for a tab the user opened later, even asking for a further page of a list whose first page was never loaded. A stored page can also refresh a tab that is still loading and make it look failed. Every load should serve the tab that asked for it, and a stored page should leave other tabs' display alone.

The trouble starts with when a load learns which tab it belongs to. Both loadFirstPage and loadMore hand a Runnable to getExecutor(), and the first thing each run() does is read currentTab into requestType. That is the tab on screen when the worker gets round to the task, not the tab that was on screen when the task was queued. If the executor is idle the two are nearly always the same. If it is busy with an earlier fetch, and I take it that it works through tasks one at a time, the user has plenty of time to tap another tab.

Load-more is where this hurts most. Suppose tab 2's first page is being fetched, the user goes back to tab 1, which already has rows, and scrolls to the bottom. loadMore sets loadingMore and queues a task. Before that task starts, the user taps tab 3, which has never been loaded. Under the present lines the task reads currentTab as 3, sets the loading flag for tab 3 and calls loadMoreRank(3), a request for a further page of a list that has no first page.

What follows is worse than a wasted request. The result arrives as MSG_APPEND_DATA with arg1 equal to 3, and appendPage most likely adds it to a rank list that is still null, which would crash on the main thread. There is a quieter variant too: if the worker sets tab 3's flag just before loadFirstPage asks isLoading(), the first page of tab 3 is never requested at all, because loadFirstPage returns early. With the new lines the same sequence gives requestType 1, fixed in loadMore before anything is queued, so the worker calls loadMoreHot(1) and tab 3's own first-page load is queued normally behind it.

First-page loads have a milder form of the same fault. If the user taps tab 2 and then tab 3 while the executor is busy, two tasks are waiting, and both read 3 when they run. The present code loads the rank list twice and the recommend list not at all. Afterwards, the first task serves tab 2 and the second serves tab 3. The number of requests is the same, but each does useful work, and tab 2 probably has its rows ready if the user returns to it.

The loading flag suffers from the same timing. setLoading runs on the worker, so between queuing and starting, isLoading() still answers false for that tab, and leaving and reopening it queues a second identical load. Moving setLoading to the main thread, right next to the point where requestType is fixed, closes that gap. The flag then covers the whole life of the load, waiting time included.

Once the flag is set on the main thread, I also have to look at where a first-page load clears it. Today the finally block clears it on the worker, after the check that decides whether to post a message. If the user is away at the moment of the check, nothing is posted; if they come back before the flag is cleared, loadFirstPage shows the progress view, sees isLoading() and returns, expecting a message that never comes. With a failed fetch and nothing stored, the progress view would simply stay there.

So I want the first-page task always to post its outcome, carrying the tab in arg1, and the main thread to do both things in one step: clear the flag for that tab, then decide whether the tab is still on screen. Reopening the tab before the message is handled means the message finds it current and refreshes it. Reopening it afterwards means the flag is already down and a new load can start. Nothing can fall between the two.

The decision has to be made on the main thread for a second reason. The worker's comparison of currentTab with requestType can be out of date by the time the message is handled. Say tab 2's first page finishes while tab 2 is showing, MSG_FIRST_PAGE_LOADED is posted, and a tap on tab 3 is handled just ahead of it. The present case hides progressView and calls showList() for tab 3, which has nothing stored, so the user probably sees a fetch-failed row while tab 3 is still loading. With the new lines arg1 is 2 and currentTab is 3, so only tab 2's flag is cleared and the progress view stays up.

MSG_APPEND_DATA needs the same care but in a different order. The page already carries its tab in arg1, and appendPage uses that message to decide where it goes, so the page should be kept whatever tab is showing. Only the steps after it, hiding the progress view, recomputing the footer and calling showList(), belong to the tab on screen. I therefore leave appendPage(msg) first and stop after it when arg1 does not match. The existing comment about appending before the footer is recomputed stays correct.

I considered simply refusing to run a task whose tab is no longer current. That would avoid the wrong fetch, but it would throw away a first page the user has already asked for and bring back the question of who clears the flag. I also considered one executor per tab, which would shorten the wait but would let fetches overlap that now run in sequence, and it would still leave the tab being read too late. Capturing the tab when the work is queued is the smaller and more direct cure.

In loadFirstPage the three outcomes now differ only in the message code, so a local variable holds the code and a single send follows the try. MSG_LOGIN_REQUIRED still stands for a network failure and MSG_FIRST_PAGE_FAIL for a data failure, and the handler treats them as it does now. The finally block goes away with the worker-side clearing. Its remaining purpose would be an unchecked exception, but one of those escaping a task started with execute normally takes the app down anyway, so I do not count that as a loss.

For load-more I keep the rest of the flow. The catch blocks still compare currentTab with requestType on the worker before sending a failure code, so a failed further page still only speaks up when its tab is showing at that moment. A tap landing in the instant between that check and the handling of the message could still put a retry text in the other tab's footer. That window is tiny, it touches neither the rows nor the progress view, and updateMoreVisibility() runs again when the other tab's first page arrives, so I leave it out of scope.

Some comments describe the old arrangement and have to follow the code. The note on the loading flags says they are set on the worker thread, setLoading says it runs there, the note on currentTab says workers do all the comparing, and the loadFirstPage note says results for an abandoned tab are not posted. Each of these would mislead the next reader if left as it is. Nothing about opening the screen changes: the community screen still calls FamilyAllActivity.start with its activity.

A test should hold the executor with a blocked fetch, queue a load-more on tab 1, switch to an unloaded tab 3 and then release it, checking that the hot list is asked for its next page and that the rank list is asked for its first page only. A second should tap tabs 2 and 3 during the block and expect one first-page request for each. A third should deliver MSG_FIRST_PAGE_LOADED with arg1 2 while tab 3 is loading, and check that the progress view stays visible and that tab 2 can load again.

@@ -74,8 +74,8 @@
 	private ArrayList<ChatInfo> recommendList;
 	private ArrayList<ChatInfo> rankList;
 	/**
-	 * Set on the worker thread by setLoading and cleared by clearLoading; isLoading reads only the
-	 * flag of currentTab.
+	 * Set on the main thread by setLoading before a load is queued, and cleared there by
+	 * clearLoading once its result is handled; isLoading reads only the flag of currentTab.
 	 */
 	private boolean hotLoading;
 	/**
@@ -100,8 +100,9 @@
 	private LinearLayout progressView;
 	private TextView errorView;
 	/**
-	 * Tab number 1, 2 or 3. Worker threads compare it with the tab they started for and drop
-	 * results for a tab the user has left.
+	 * Tab number 1, 2 or 3. A load keeps the tab it was queued for, whatever this says later.
+	 * Load-more workers drop a page for a tab the user has left, and dispatchMessage does not
+	 * redraw the list for a stored page of such a tab.
 	 */
 	private int currentTab = 1;
 	/**
@@ -422,7 +423,7 @@
 	    }
 
      /**
-      * Runs on the worker thread at the start of a fetch; an unknown code changes nothing.
+      * Called on the main thread before a fetch is queued; an unknown code changes nothing.
       */
      private void setLoading(int upDataType) {
     	 if (upDataType == 1) {
@@ -612,6 +613,14 @@
 			case MSG_FIRST_PAGE_LOADED:
 			case MSG_FIRST_PAGE_FAIL:
 			case MSG_LOGIN_REQUIRED:
+				// arg1 holds the tab the load was queued for. Its flag is cleared even if the
+				// user has left that tab, so it can load again when reopened.
+				clearLoading(msg.arg1);
+				if (msg.arg1 != currentTab) {
+					// The tab on screen may still be loading, so its progress view and rows
+					// are left alone.
+					break;
+				}
 				progressView.setVisibility(View.GONE);
 				updateMoreVisibility();
 				showList();
@@ -620,6 +629,10 @@
 				// The page must be appended before the footer state is recomputed, because
 				// appendPage may set the tab's no-more flag.
 				appendPage(msg);
+				if (msg.arg1 != currentTab) {
+					// The page is kept for its own tab, but another tab is on screen now.
+					break;
+				}
 				progressView.setVisibility(View.GONE);
 				updateMoreVisibility();
 				showList();
@@ -868,7 +881,8 @@
 	    /**
 	     * The footer is hidden and the progress view shown even when a load for this tab is
 	     * already running, because that load will post its own message. requestType fixes the tab
-	     * at start, so results for a tab the user has left are not posted.
+	     * before the task is queued, and the outcome is always posted with that tab in arg1, so
+	     * dispatchMessage can clear its flag and skip the redraw if the user has left it.
 	     */
 	    private void loadFirstPage() {
 			moreLayout.setVisibility(View.GONE);
@@ -877,39 +891,30 @@
 			if (isLoading()) {
 				return;
 			}
+			final int requestType = currentTab;
+			// Set before the task is queued, so reopening the tab while the task still waits
+			// does not queue the same load twice.
+			setLoading(requestType);
 			getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					int requestType = currentTab;
-					setLoading(requestType);
+					int what = MSG_FIRST_PAGE_LOADED;
 					try {
-						if (currentTab == 3) {
+						if (requestType == 3) {
 							loadRank();
-						} else if (currentTab == 1) {
+						} else if (requestType == 1) {
 							fetchHotList();
-						} else if (currentTab == 2) {
+						} else if (requestType == 2) {
 							loadRecommend();
-						} 
-						if (currentTab == requestType) {
-							handler.sendEmptyMessage(MSG_FIRST_PAGE_LOADED);
 						}
 					} catch (NetworkException e) {
-						if (currentTab == requestType) {
-							// A network failure ends the same way as success in dispatchMessage:
-							// the list shows whatever is stored.
-							handler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
-						}
-					
-					}catch(DataFetchException e){
-						 if (currentTab == requestType) {
-							handler.sendEmptyMessage(MSG_FIRST_PAGE_FAIL);
-						 }
+						// A network failure ends the same way as success in dispatchMessage:
+						// the list shows whatever is stored.
+						what = MSG_LOGIN_REQUIRED;
+					} catch (DataFetchException e) {
+						what = MSG_FIRST_PAGE_FAIL;
 					}
-					finally {
-						// Cleared on the worker thread in finally, so the tab can load again even
-						// after an exception.
-						clearLoading(requestType);
-					}
+					handler.sendMessage(handler.obtainMessage(what, requestType, 0));
 				}
 			});
 		}
@@ -964,17 +969,19 @@
 			// Set on the main thread before the task is queued, so a second scroll event cannot
 			// queue another request.
 			loadingMore = true;
+			// The tab is fixed here as well: the task may wait behind another fetch, and the user
+			// may open a tab without a first page before it starts.
+			final int requestType = currentTab;
+			setLoading(requestType);
 			getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					int requestType = currentTab;
-					setLoading(requestType);
 					try {
-						if (currentTab == 3) {
+						if (requestType == 3) {
 							loadMoreRank(requestType);
-						} else if (currentTab == 1) {
+						} else if (requestType == 1) {
 							loadMoreHot(requestType);
-						}else if (currentTab == 2) {
+						}else if (requestType == 2) {
 							loadMoreRecommend(requestType);
 						}
 					} catch (NetworkException e) {
